The overload manager takes minor, major and critical thresholds, from the constructor or from shared memory, but only the critical one does anything. Minor and major are read and printed in the debug line and then ignored. Nothing can ask how loaded the process is, and nothing is told when the load crosses a threshold. Callers can only see whether an individual message was dropped. Each polling period should be classified into a load level using all three thresholds. The current level should be queryable, and interested code should be notified when it changes, while drop decisions stay exactly as they are.

The manager works on fixed polling periods. The internal thread sleeps for `sleepTime`. It writes a debug line with `currentLoad` and the three thresholds, then resets `currentLoad` to zero under the object lock and reloads the thresholds from shared memory. Between resets, every call to `checkOverLoad` counts one message. That method only compares the count against `this.critical`: once the pre-increment count is above critical, it drops messages according to `dropRate`. The `minor` and `major` fields are assigned in `setOverload` and in `setOverloadMeasureFromSharedMemory`, and they appear in the debug format, but they never influence any decision.

So the configuration promises three grades of overload and the class delivers one, and that one is invisible from outside. A caller that wants to raise an alarm at minor load, slow down producers at major load, or show the current state has nothing to hook into. The count for the finished period is thrown away when the thread zeroes `currentLoad`. The only trace left is a debug log line.

I want the thread to classify each completed period into a level and keep that level. Anyone asking should get it, and registered listeners should hear about transitions. The natural home for this is the thread's period boundary. That is the only point where a full period's count is known, and the lock is already taken there to reset the counter. I read `currentLoad` into a local inside that same synchronized block before zeroing it. That way the snapshot and the reset are atomic with respect to `checkOverLoad`, which is synchronized on the same object. The debug line keeps reading the field just before the block, as it does now.

The classification goes through a public `levelOf(int load)`. It checks from the top down: above critical is CRITICAL, above major is MAJOR, above minor is MINOR, otherwise NORMAL. I use a strict greater-than so the boundary matches `checkOverLoad`, which only starts dropping when the pre-increment count is strictly greater than `critical`. Checking from the top down also makes misordered thresholds behave sensibly. If someone configures minor above major, the highest threshold that is exceeded still wins, and no level is reported lower than it should be.

The order inside the loop matters. I classify before calling `setOverloadMeasureFromSharedMemory`, so the period is judged against the thresholds that were in force while its messages were counted. If the thresholds were reloaded first, a change in shared memory would be applied retroactively to a period that had already run under different limits.

For the level I use a nested public enum with NORMAL, MINOR, MAJOR and CRITICAL, named after the existing fields. For notifications I use a nested public interface with a single method that gets the old level, the new level and the load that caused the change. Listeners are kept in a `CopyOnWriteArrayList`. Registration can then happen from any thread while the polling thread iterates, without locking and without a concurrent modification failure. Registration is rare and iteration happens at most once per period, which is exactly the pattern that list suits. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered notifying listeners while holding the object lock, next to the reset. I reject it. A listener that does real work would stall every `checkOverLoad` caller. A listener that calls back into a synchronized method of the manager from another thread could deadlock. So the snapshot is taken under the lock, and the classification and callbacks run after the lock is released. A listener that throws a `RuntimeException` must not kill the polling thread, because that would also stop the counter from ever being reset again. Each callback is therefore wrapped, and the exception is passed to `uaLog.printStackTrace`, the same way the loop already handles `InterruptedException`. I also log the transition once through `uaLog.major`, which is the level the sample code uses for notable events. Listeners run only on an actual change, not every period.

The level and the last period's load are stored in volatile fields, so readers on other threads see the latest values without taking the lock. Only the polling thread writes them, so there is no read-modify-write race. The level starts as NORMAL, which is accurate before any period has completed. I add accessors for both values. `addOverloadListener` ignores null so that the callback loop never has to check. `removeOverloadListener` simply removes the listener.

The edge cases are about lifecycle. When `stop()` is called, the thread finishes its current iteration and exits, and from then on the level is frozen at the last classified period. The counter is no longer reset either, so this matches the existing behaviour of `checkOverLoad` after a stop. I document that the level reflects the last completed period while the manager is running. Restarting through `start()` creates a new thread that continues from the stored level. The next transition is then reported relative to what was last known, which is the least surprising choice. If the manager is never started, the level simply stays NORMAL.

Nothing about drop decisions changes. `checkOverLoad` keeps its exact arithmetic, the constructors keep their signatures, and the thread still resets the counter and reloads shared memory every period. All existing callers compile and behave as before. The new enum and interface are additions only.

Here is an example with the sample's settings: minor 800, major 900, critical 950, dropRate 80. Suppose a period receives 920 messages. Today no message is dropped, because the largest pre-increment count is 919 and that is not above 950. Nothing else is observable apart from the debug line. With the change, the period is classified as MAJOR. If the previous level was NORMAL, listeners get NORMAL to MAJOR with load 920, and the drop result is still zero.

Now suppose a period receives 1000 messages. Today the calls whose pre-increment count is 951 through 999 pass the critical test. That is 49 calls, with post-increment counts 952 through 1000. Their `remain` values are 2 through 50, all below 80, so 49 messages are dropped. After the change the same 49 are dropped, and in addition the period is classified as CRITICAL and a transition is reported if the level was lower.

A test should pin down `levelOf` at the boundaries. With the sample thresholds, 800 should give NORMAL, 801 MINOR, 900 MINOR, 901 MAJOR, 950 MAJOR and 951 CRITICAL. It should check that misordered thresholds still yield the highest exceeded level. It should check that a listener is called once per change and not per period, that a throwing listener leaves the thread running and later periods still classified, and that the drop count for a given burst is unchanged. Finally, I extend the sample `main` to register a listener, so the transitions show up when the burst runs.

@@ -5,12 +5,43 @@
 import com.norvilix.ualib.syslib.uaLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class is for managing overload.
+ * This class is for managing overload. Each polling period the load is
+ * classified against the minor, major and critical thresholds; the resulting
+ * level can be queried and level changes are reported to registered
+ * listeners.
  * 
  */
 public class OverloadManager {
+	/**
+	 * Load level of the last completed polling period.
+	 * 
+	 */
+	public enum OverloadLevel {
+		NORMAL, MINOR, MAJOR, CRITICAL
+	}
+
+	/**
+	 * Receives a notification whenever the load level changes.
+	 * 
+	 */
+	public interface OverloadListener {
+		/**
+		 * Called from the polling thread when the level changes.
+		 * 
+		 * @param oldLevel
+		 *            level of the previous period.
+		 * @param newLevel
+		 *            level of the period just completed.
+		 * @param load
+		 *            number of messages counted in the period just completed.
+		 */
+		void levelChanged(OverloadLevel oldLevel, OverloadLevel newLevel, int load);
+	}
+
 	/**
 	 * The thread class that does internally the works.
 	 * 
@@ -22,10 +53,13 @@
 				try {
 					Thread.sleep(sleepTime);
 					uaLog.debug("Current Load = %d[%d,%d,%d]", currentLoad, minor, major, critical);
+					int load;
 					synchronized (OverloadManager.this) {
+						load = currentLoad;
 						currentTime = System.currentTimeMillis();
 						currentLoad = 0;
 					}
+					updateLevel(load);
 					setOverloadMeasureFromSharedMemory();
 				} catch (InterruptedException e) {
 					uaLog.printStackTrace(e);
@@ -50,6 +84,12 @@
 	int currentLoad = 0;
 
 	volatile boolean stopFlag = false;
+
+	volatile OverloadLevel level = OverloadLevel.NORMAL;
+
+	volatile int lastLoad = 0;
+
+	private final List<OverloadListener> listeners = new CopyOnWriteArrayList<OverloadListener>();
 
 	/**
 	 * create an object of OverloadManager.
@@ -120,6 +160,50 @@
 	}
 
 	/**
+	 * Classify a load against the current thresholds.
+	 * 
+	 * @param load
+	 *            number of messages in one polling period.
+	 * @return the highest level whose threshold the load exceeds.
+	 */
+	public OverloadLevel levelOf(int load) {
+		if (load > this.critical) {
+			return OverloadLevel.CRITICAL;
+		}
+		if (load > this.major) {
+			return OverloadLevel.MAJOR;
+		}
+		if (load > this.minor) {
+			return OverloadLevel.MINOR;
+		}
+		return OverloadLevel.NORMAL;
+	}
+
+	/**
+	 * Store the level of the period just completed and notify listeners if it
+	 * changed.
+	 * 
+	 * @param load
+	 *            number of messages counted in the period.
+	 */
+	private void updateLevel(int load) {
+		OverloadLevel oldLevel = this.level;
+		OverloadLevel newLevel = levelOf(load);
+		this.lastLoad = load;
+		this.level = newLevel;
+		if (oldLevel != newLevel) {
+			uaLog.major("Overload level changed %s -> %s (load=%d)", oldLevel, newLevel, load);
+			for (OverloadListener listener : listeners) {
+				try {
+					listener.levelChanged(oldLevel, newLevel, load);
+				} catch (RuntimeException e) {
+					uaLog.printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Start Overload Manger thread. After this method is called, internal
 	 * thread recognize load traffic automatically
 	 */
@@ -142,6 +226,47 @@
 	}
 
 	/**
+	 * Get the load level of the last completed polling period. While the
+	 * manager is stopped this value is not updated.
+	 * 
+	 * @return current load level.
+	 */
+	public OverloadLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Get the number of messages counted in the last completed polling period.
+	 * 
+	 * @return load of the last period.
+	 */
+	public int getLastLoad() {
+		return lastLoad;
+	}
+
+	/**
+	 * Register a listener for load level changes.
+	 * 
+	 * @param listener
+	 *            listener to add; null is ignored.
+	 */
+	public void addOverloadListener(OverloadListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener for load level changes.
+	 * 
+	 * @param listener
+	 *            listener to remove.
+	 */
+	public void removeOverloadListener(OverloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Check the message need to be dropped or not.
 	 * 
 	 * @return true if this incoming message must be dropped. otherwise return
@@ -164,6 +289,12 @@
 	public static void main(String[] args) throws IOException, NotFoundException, InterruptedException {
 		uaLog.major("Test Overload Manager");
 		OverloadManager overload = new OverloadManager("TEST_OVERLOAD", 800, 900, 950, 80);
+		overload.addOverloadListener(new OverloadListener() {
+			@Override
+			public void levelChanged(OverloadLevel oldLevel, OverloadLevel newLevel, int load) {
+				uaLog.major("Listener: %s -> %s (load=%d)", oldLevel, newLevel, load);
+			}
+		});
 		overload.start();
 		uaLog.major("Starting Overload Test Data");
 		for (int i = 0; i < 100000; i++) {
